The payment tests follow only the first ticket (fare 1100) all the way to a receipt. The second ticket (fare 400) is looked up by plate, by link and for the card screen, but no test checks what the ticket screen shows for it or which ticket its receipt names. New-card payment is only covered with saving switched on. An unknown ticket is only tried by typing it in. I want coverage showing that the screen, fare and receipt follow whichever ticket was looked up. It should cover both tickets, new cards with and without saving, recurring payment, and a scan that finds nothing.

The lookup tests stop as soon as the lookup screen starts the ticket screen. plateLookup checks the formatted plate, the plate request body and AppState.settings.numeroTicket. It then returns without building the ticket screen from the Intent that awaitStarted returns. deepLinkLooksTheTicketUp does the same and only compares AppState.settings.tarifa with 400. Only typedTicket_paidWithSavedCard_receiptAndUnwind builds PagamentoTicket and reads textTicket and textValor, and it does that for the first ticket only. Nothing shows that a ticket reached by plate or by link is displayed as that ticket with its own fare.

The receipt has the same gap. The card tests go through openCardScreen, which always uses 100000000002. Neither newCardPayment_savedWithEmailAndPassword nor refusedCard_showsServerMessage builds the approval screen. The only receipt assertions name 100000000001: once on PagamentoAprovado in the saved-card test, and once through AppState.settings.comprovante in the recurring test. If the receipt always named the first ticket, or whichever ticket the settings last held, every current test would still pass. A second ticket that reaches the receipt is what would catch that.

New-card payment is only exercised with saveCardCheckBox checked and PERMITE_SALVAR_CARTAO on. The common case, paying once with a card and keeping nothing, has no test. That case should still send the raw number and the slash-free expiry, and it should not ask the backend to save anything. An unknown ticket is only tried through the typed field in emptyFields_error14_unknownTicket_serverMessage. The scan path feeds the ticket field through onActivityResult and starts the lookup on its own, but it is only tested with a known ticket.

I want the checks on the ticket screen and the receipt to read the same everywhere, so I put them in two static helpers next to text(). The first builds PagamentoTicket from an Intent, asserts textTicket equals the number, and asserts textValor contains the given fare text, passing the shown value as the failure message. It returns the screen. The second builds PagamentoAprovado from the approval Intent. It checks that R.id.textTicket ends with the number and that R.id.editComprovante contains "Ticket " followed by the number, the same two checks the saved-card test already makes by hand. I leave that test's inline checks as they are, since they sit between other steps of the flow.

The other way would be to build more end-to-end chains inline, copying the buildActivity and text lines into every test. The file already has that pattern in openTicketScreen and openCardScreen, and copies of the same three assertions tend to drift apart. Helpers that take the expected number keep each new test short. They also make the expected ticket the one thing that changes from test to test.

openCardScreen is hard-wired to the second ticket. The existing card tests use that ticket, though refusedCard checks only the refusal message and pagamentoAprovado, not the fare. So I keep the no-argument form, and its comment about the 400-cent fare stays true: it now just delegates with "100000000002". The work moves into an overload that takes the ticket number, opens the ticket screen for it, clicks btContinuar and builds PagamentoCartao from the started Intent. Every current caller gets exactly what it got before.

In plateLookup I keep the Intent from awaitStarted and pass it to the screen helper with "100000000002" and "4.00". Under the present lines, xyz9k88 yields numeroTicket 100000000002 and the test ends there. Under the new lines it also requires the screen opened from the plate to show 100000000002 and a value containing 4.00. The existing comments say tarifa is kept in cents and that 1100 shows as 11.00, so 400 should show as 4.00. I don't add a tarifa assertion to this test. The plate answer may not carry the fare the same way the ticket lookup does, and the screen check already covers what the user sees.

In deepLinkLooksTheTicketUp I keep the Intent as well, and after the existing tarifa check I call the same helper for the same ticket and fare. The tarifa assertion and its comment stay as they are, so nothing is loosened.

The no-save test uses openCardScreen() and explicitly unchecks saveCardCheckBox. This doesn't depend on the default state, and in this test the preference is never switched on. It pays with 4111111111111111 and waits for PagamentoAprovado. It asserts the same two body fragments the saving test checks: the number as an unquoted JSON value and validade "122030". It then asserts the body does not contain "salvarCartao":true, and does not contain "cartaoCriptografado", since that field marks a saved-card payment. I don't assert that email or hashSenha are absent. Those may be serialised as nulls or empties, and this file says nothing about that. Finally it requires pagamentoAprovado and a receipt naming 100000000002.

A second new-card test goes through the new overload with 100000000001. Before paying it asserts tarifa is 1100, so the card screen is known to rest on the first ticket's lookup. It then pays and checks that the receipt names 100000000001. Together with the no-save test, this runs one flow against both tickets and requires each receipt to follow its own ticket.

For recurring payment I add a twin of recurringPaymentWithPassword that opens the ticket screen for 100000000002. It checks that comprovante contains "Ticket 100000000002" and does not contain "Ticket 100000000001". The first ticket's number is not a substring of the second's, so the negative check is meaningful. It also builds the receipt screen from the Intent that awaitStarted returns and checks it names the second ticket. The existing recurring test only reads the settings, so this also covers the screen for that path.

For the unknown scan I follow scanResultReachesTheField, but with 999999999999 in SCAN_RESULT. The ticket field should hold that number. awaitMessage(null) should return "Ticket não encontrado", as in the typed case. btEnviar should be enabled again. No activity should have been started, which I check with shadowOf(lookup).getNextStartedActivity() being null. Nothing in the test calls awaitStarted first, so nothing has drained the started-activity queue. The file has no assertNull import, so I compare against null inside assertTrue rather than add an import for one line.

Some edge cases need care. ShadowDialog.reset runs in setUp, so awaitMessage(null) in the scan test cannot pick up a dialog from another test. AppState.settings is replaced in tearDown, so the comprovante and tarifa checks in the new tests see only their own lookups. The new helpers are static and only call the static text helper, Robolectric and JUnit methods the file already imports. No new import is needed, and no existing name changes.

@@ -122,11 +122,14 @@
         // The plate field reformats what is typed, turning xyz9k88 into upper case with a hyphen
         // after the third character: XYZ-9K88.
         assertEquals("XYZ-9K88", text(lookup, R.id.editPlaca));
-        awaitStarted(lookup, PagamentoTicket.class);
+        Intent ticketIntent = awaitStarted(lookup, PagamentoTicket.class);
         // The plate lookup yields a ticket number stored in the settings, and the request carries
         // the formatted plate.
         assertEquals("100000000002", AppState.settings.numeroTicket);
         assertTrue(server.lastBody("/2/placa").contains("\"placa\":\"XYZ-9K88\""));
+        // The ticket screen opened from a plate shows the ticket the plate resolved to, with that
+        // ticket's own fare of 400 cents as 4.00.
+        assertTicketScreen(ticketIntent, "100000000002", "4.00");
     }
 
     @Test
@@ -154,6 +157,35 @@
     }
 
     @Test
+    public void newCardPayment_notSaved_receiptNamesTheSecondTicket() throws Exception {
+        PagamentoCartao card = openCardScreen();
+        // Left unchecked, so the card is used for this payment only.
+        card.saveCardCheckBox.setChecked(false);
+        pay(card, "4111111111111111");
+        Intent approved = awaitStarted(card, PagamentoAprovado.class);
+        String body = server.lastBody("/2/pagamento");
+        assertTrue(body, body.contains("\"cartaoDeCredito\":4111111111111111"));
+        assertTrue(body, body.contains("\"validade\":\"122030\""));
+        // Nothing asks the backend to keep the card, and no saved-card token is sent.
+        assertFalse(body, body.contains("\"salvarCartao\":true"));
+        assertFalse(body, body.contains("\"cartaoCriptografado\""));
+        assertTrue(AppState.settings.pagamentoAprovado);
+        // openCardScreen pays the second ticket, so the receipt must name that one.
+        assertReceiptFor(approved, "100000000002");
+    }
+
+    @Test
+    public void newCardPayment_firstTicket_receiptNamesIt() throws Exception {
+        PagamentoCartao card = openCardScreen("100000000001");
+        // The card screen rests on the first ticket's lookup and its fare of 1100 cents.
+        assertEquals(1100, AppState.settings.tarifa);
+        pay(card, "4111111111111111");
+        Intent approved = awaitStarted(card, PagamentoAprovado.class);
+        assertTrue(AppState.settings.pagamentoAprovado);
+        assertReceiptFor(approved, "100000000001");
+    }
+
+    @Test
     public void leavingDuringTheLookup_showsNoError() throws Exception {
         ActivityController<PagamentoEscanear> controller = Robolectric.buildActivity(PagamentoEscanear.class).setup();
         ((EditText) controller.get().findViewById(R.id.editTicket)).setText("100000000001");
@@ -198,10 +230,23 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/pagar?numeroTicket=100000000002"));
         PagamentoEscanear lookup = Robolectric.buildActivity(PagamentoEscanear.class, link).setup().get();
         assertEquals("100000000002", text(lookup, R.id.editTicket));
-        awaitStarted(lookup, PagamentoTicket.class);
+        Intent ticketIntent = awaitStarted(lookup, PagamentoTicket.class);
         // This ticket's fare, 400 cents, differs from the first ticket's 1100, so the fare is
         // shown to come from the answer for this ticket.
         assertEquals(400, AppState.settings.tarifa);
+        assertTicketScreen(ticketIntent, "100000000002", "4.00");
+    }
+
+    @Test
+    public void scanResultWithUnknownTicket_showsServerMessage() throws Exception {
+        PagamentoEscanear lookup = Robolectric.buildActivity(PagamentoEscanear.class).setup().get();
+        lookup.onActivityResult(0xC0DE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "999999999999"));
+        assertEquals("999999999999", text(lookup, R.id.editTicket));
+        // The scan starts the same lookup as typing, so the same refusal shows, the send button is
+        // enabled again and no ticket screen is started.
+        assertEquals("Ticket não encontrado", awaitMessage(null));
+        assertTrue(lookup.findViewById(R.id.btEnviar).isEnabled());
+        assertTrue(shadowOf(lookup).getNextStartedActivity() == null);
     }
 
     @Test
@@ -242,6 +287,19 @@
         assertTrue(AppState.settings.comprovante.contains("Ticket 100000000001"));
     }
 
+    @Test
+    public void recurringPayment_receiptFollowsTheLookedUpTicket() throws Exception {
+        openTicketScreen("100000000002");
+        PagamentoRecorrente recurring = Robolectric.buildActivity(PagamentoRecorrente.class).setup().get();
+        recurring.passwordField.setText("1234");
+        recurring.confirmButton.performClick();
+        Intent approved = awaitStarted(recurring, PagamentoAprovado.class);
+        // The receipt, both in the settings and on screen, names the second ticket and not the first.
+        assertTrue(AppState.settings.comprovante.contains("Ticket 100000000002"));
+        assertFalse(AppState.settings.comprovante.contains("Ticket 100000000001"));
+        assertReceiptFor(approved, "100000000002");
+    }
+
     // --------------------------------------------------------------------------------------------------------------
 
     private static PagamentoEscanear lookup(String ticket, String placa) {
@@ -261,7 +319,11 @@
 
     private static PagamentoCartao openCardScreen() throws Exception {
         // Uses the second ticket, whose fare is 400 cents.
-        PagamentoTicket ticket = openTicketScreen("100000000002");
+        return openCardScreen("100000000002");
+    }
+
+    private static PagamentoCartao openCardScreen(String number) throws Exception {
+        PagamentoTicket ticket = openTicketScreen(number);
         ticket.btContinuar.performClick();
         Intent intent = awaitStarted(ticket, PagamentoCartao.class);
         return Robolectric.buildActivity(PagamentoCartao.class, intent).setup().get();
@@ -287,6 +349,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the ticket screen from the Intent the lookup started and checks the ticket and fare it shows. */
+    private static PagamentoTicket assertTicketScreen(Intent intent, String number, String fare) {
+        PagamentoTicket ticket = Robolectric.buildActivity(PagamentoTicket.class, intent).setup().get();
+        assertEquals(number, ticket.textTicket.getText().toString());
+        String shown = ticket.textValor.getText().toString();
+        assertTrue(shown, shown.contains(fare));
+        return ticket;
+    }
+
+    /** Builds the approval screen from its Intent and checks that the receipt names the given ticket. */
+    private static PagamentoAprovado assertReceiptFor(Intent approved, String number) {
+        PagamentoAprovado receipt = Robolectric.buildActivity(PagamentoAprovado.class, approved).setup().get();
+        assertTrue(text(receipt, R.id.textTicket).endsWith(number));
+        assertTrue(text(receipt, R.id.editComprovante).contains("Ticket " + number));
+        return receipt;
     }
 
     /** Registers the card at the stand-in (/2/criptografarCartao) and stores it as the app's saved card list does. */
